The page estimate for a cluster can come out too small. When the average number of media items per page is clearly below the maximum, `neededPages` can leave the last items without a page: 9 items with an average of 1.5 and a maximum of 4 are planned at 2 per page, yet only 4 pages are counted. Every item should have room at the planned number per page, so such clusters may need one more double page than today. Estimates where the planned number equals the maximum must stay as they are, and so must the handling of first and last clusters.

`neededPages` first decides how many media items a page is planned with. That is the average from the constraints rounded up, capped at `maxMediaItemsPerPage`. It then takes the floor of `size / mediaItemsPerPage` as the number of full pages, and tries to add a page for whatever is left over. The result gets one page for `isFirst`, one for `isLast`, and is rounded up to an even count.

The fault is in the leftover step. The full pages are counted with the planned number per page, but `modulo` subtracts those pages multiplied by `maxMediaItemsPerPage`. The two units agree only when the planned number is capped at, or happens to equal, the maximum. In every other case the subtraction assumes that the full pages hold more items than they were planned with, so `modulo` can become too small or even negative, and whenever it drops to zero or below, the `modulo > 0` check skips any extra page.

Take 9 items, a maximum of 4 and an average of 1.5, with neither flag set. The planned number is `min(4.0, 2.0)`, which is 2.0, and the floor of 9 / 2.0 is 4. `modulo` is 9 - 16 = -7, so nothing is added and `neededPages` returns 4, which makes 2 double pages. Four pages at two items each hold 8 items, so the ninth has no planned place. When the content count is the ceiling of 9 / 2.0, it is 5, `neededPages` returns 6 and `neededDoublePages` returns 3.

The present code sometimes gets the leftover right by accident, which makes the fault harder to notice. With an average of 2.5 and a maximum of 4, the planned number is 3. Five items give one full page and a `modulo` of 5 - 4 = 1, so the second page is counted. Eight items give two full pages and a `modulo` of 8 - 8 = 0, so the two items beyond the first six are ignored and the result is 2. The ceiling of 8 / 3.0 is 3, which rounds up to 4 pages.

The smallest repair would be to multiply by `mediaItemsPerPage` in the `modulo` line. I prefer to drop the floor and remainder steps altogether, because a floor plus one page for any remainder is just a ceiling. One division leaves no second unit that can drift from the first, and `floor` is then no longer needed as an import. I move this into a small private function for the content pages, so that `neededPages` only adds the flagged pages and rounds to even.

The pages for `isFirst` and `isLast` deserve the same treatment. `neededPages` adds them with one pair of conditions, and `editablePages` subtracts them with another. These must always be the same number, otherwise the pages planned for content and the pages offered for content diverge. A private property that both functions read ties them together, and it gives the same 0, 1 or 2 as the present conditions. In `editablePages` this is purely a restructuring: 2 double pages in a first cluster still leave 3 editable pages.

Where the planned number equals the maximum, the results do not move. For 9 items with an average of 3.5 and a maximum of 4, the present code gets 2 full pages plus 1 for the remainder, and the ceiling of 9 / 4.0 is also 3; a first cluster ends at 4 either way. The even rounding also hides some of the differences. The failing example with `isFirst` set gives 4 + 1 = 5, rounded to 6, today and 5 + 1 = 6 afterwards. An empty cluster still has no content pages.

Callers will notice the larger estimate through `assignedDoublePages`, and the affected clusters will show a lower density because the same items spread over more pages. The clusterer builds a single cluster with both flags and sets `extraDoublePages` to the available count minus the assigned one, so that cluster still ends at the available count. With several clusters the summed need can now be higher, and the balancing there probably compares it with the available double pages. It still has to be checked that it copes when the sum exceeds them.

A test should pin down 9 items at an average of 1.5 and 8 items at an average of 2.5, both with a maximum of 4, expecting 6 and 4 pages. It should also cover 9 items at an average of 3.5, with and without `isFirst`, expecting 4 in both cases. A last check should run all four flag combinations and confirm that the editable pages are twice the assigned double pages minus one page per flag.

@@ -1,15 +1,15 @@
 /*
  * Groups distribution items into clusters and estimates how many double pages each cluster needs
- * under the page constraints. The estimate flows in one direction. neededPages feeds
- * neededDoublePages, and that plus the mutable extraDoublePages gives assignedDoublePages.
- * editablePages, averageMediaOnPage and density all build on that result. A cluster flagged
- * isFirst or isLast loses one single page, at the start or at the end.
+ * under the page constraints. The estimate flows in one direction. contentPages and reservedPages
+ * add up to neededPages, rounded up to an even count. neededPages feeds neededDoublePages, and
+ * that plus the mutable extraDoublePages gives assignedDoublePages. editablePages,
+ * averageMediaOnPage and density all build on that result. A cluster flagged isFirst or isLast
+ * loses one single page, at the start or at the end, and reservedPages counts those.
  */
 package de.obberix.calvin.layout.distribution.internal.data
 
 import de.obberix.calvin.layout.distribution.data.DistributionItem
 import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -21,6 +21,12 @@
 )
 
 internal val Cluster.size: Int get() = mediaItems.size
+
+/**
+ * Single pages the cluster cannot fill: one at the start of a first cluster and one at the end of a
+ * last cluster.
+ */
+private val Cluster.reservedPages: Int get() = (if (isFirst) 1 else 0) + (if (isLast) 1 else 0)
 
 /**
  * Returns false only for index 0 of a first cluster, or for a range ending at size in a last
@@ -36,29 +42,31 @@
 internal fun Cluster.assignedDoublePages(constraints: PageConstraintsExtended) = max(neededDoublePages(constraints) + extraDoublePages, 1)
 internal fun Cluster.neededDoublePages(constraints: PageConstraintsExtended) = ceil(neededPages(constraints) / 2.0).toInt()
 
+/**
+ * Pages that hold every media item when each page takes the average rounded up, capped at the
+ * maximum. A partly filled last page counts as a whole page.
+ */
+private fun Cluster.contentPages(constraints: PageConstraintsExtended): Int {
+    val mediaItemsPerPage = min(constraints.maxMediaItemsPerPage.toDouble(), ceil(constraints.averageMediaItemsPerPage))
+    // Worked example with 9 items and max 4: average 3.5 plans min(4, 4) = 4 per page and needs
+    // ceil(9/4) = 3 pages, average 1.5 plans min(4, 2) = 2 per page and needs ceil(9/2) = 5 pages.
+    return ceil(size / mediaItemsPerPage).toInt()
+}
+
+/**
+ * Content pages plus the reserved single pages, always an even count.
+ */
 internal fun Cluster.neededPages(constraints: PageConstraintsExtended) : Int {
-    val avgMediaItemsPerPage = constraints.averageMediaItemsPerPage
-    val mediaItemsPerPage = min(constraints.maxMediaItemsPerPage.toDouble(), ceil(avgMediaItemsPerPage))
-    // Worked example with 9 items, max 4 and average 3.5: per page is min(4, 4) = 4 and floor(9/4)
-    // = 2. The modulo is 9 - 8 = 1, which adds 1 for 3 pages. isFirst makes it 4, which is already
-    // even.
-    var maxPossiblePagesForCluster = floor(size / mediaItemsPerPage).toInt()
-    val modulo = size - (maxPossiblePagesForCluster * constraints.maxMediaItemsPerPage)
-    if (modulo > 0) {
-        maxPossiblePagesForCluster += ceil((modulo.toFloat() / constraints.maxMediaItemsPerPage)).toInt()
-    }
-    // We assume that this cluster have to produce single page
-    // one for start and one for the end of each cluster
-    maxPossiblePagesForCluster += (if (isFirst) 1 else 0) + (if (isLast) 1 else 0)
+    val pages = contentPages(constraints) + reservedPages
     // Rounding up to an even count lets the pages fill whole double pages.
-    return if (maxPossiblePagesForCluster % 2 != 0) maxPossiblePagesForCluster+1 else maxPossiblePagesForCluster
+    return if (pages % 2 != 0) pages + 1 else pages
 }
 
 internal fun Cluster.editablePages(constraints: PageConstraintsExtended): Int {
     val assignedDoublePages = assignedDoublePages(constraints)
     val assignedPages = assignedDoublePages * 2
     // For example, 2 double pages in a first cluster leave 3 editable pages.
-    return assignedPages - (if (this.isFirst) 1 else 0) - (if (this.isLast) 1 else 0)
+    return assignedPages - reservedPages
 }
 
 internal fun Cluster.averageMediaOnPage(constraints: PageConstraintsExtended, includeDoublePages: Boolean): Double {
